The issued-books search only matches when the typed text appears in the title exactly as typed, as one unbroken piece. Typing "mathematics applied" does not find "Applied Mathematics". Two spaces between words hide every book. "geographie" does not find "Géographie". A book that arrives without a title makes the search crash outright.

Teachers should be able to type a few words in any order, with any spacing, case or accents, and see every title that contains all of those words. The method's signature, and the "all" keyword for non-zero filter types, must keep working as they do today.

The fragment filters through filterBooks, which every keystroke reaches once allBooks holds at least one book. For filter type 0 it walks allBooks. It lowercases each title with getTitle().toLowerCase(), lowercases the whole search string the same way, and keeps the book if the first contains the second. For any other type the same loop runs, except that the literal word "all" in any letter case returns every book. The two loops are copies of each other. Either way, the whole search string is treated as a single substring that must appear verbatim inside the lowercased title.

That single-substring rule is the source of most of the trouble. People type fragments of a title in the order they remember them, not the order the catalogue stores them. "Applied Mathematics" searched as "mathematics applied" gives nothing today: the title lowercased is "applied mathematics", and it does not contain "mathematics applied". Stray whitespace is just as unforgiving. "applied  math" with two spaces, or a trailing space left after the last word, fails against every title that uses single spaces. A search made only of spaces therefore keeps only titles containing that run of spaces, while a truly empty search keeps everything.

Accents are the next gap. Book titles in a school library regularly carry them, and a teacher on a phone keyboard often does not. "geographie" is not a substring of "géographie", so that book disappears.

The lowercasing itself uses the device's default locale. On a device set to Turkish, an uppercase I in a title lowercases to a dotless ı, while the teacher types an ordinary i. The two never match, even though both sides go through the same call.

Finally, getTitle() is dereferenced without a check. A single book whose title comes back null from the server throws a NullPointerException on the first keystroke and takes the screen down. The doc comment on filterBooks says allBooks must be loaded first, and the text watcher checks that. Nothing checks the titles themselves.

What I want is word-based matching. I split the search text at runs of whitespace into words and keep a book when its title contains every word, in any order. Both sides get the same folding: decompose with java.text.Normalizer to NFD, drop the combining marks with the \p{M} class, then lowercase with Locale.ROOT so the device language no longer matters. A search that folds to nothing after trimming yields no words. The all-words test is vacuously true for it, so an empty or all-space search keeps every book. A null title folds to an empty key. That key matches only when there are no words, so such a book shows in the unfiltered list and drops out as soon as anything is typed, instead of crashing.

The folding is not free. Normalizer plus a regex replace on every title on every keystroke is wasteful when the titles only change on a load. So I keep a parallel list, allTitleKeys, with one folded key per book at the same index, and build it in onResponse right after allBooks is copied from the response. filterBooks is public, and the adapter holds a reference to the fragment, so it may well call into it. For that reason I do not want filterBooks to trust that the keys were built. If allTitleKeys is null or its size differs from allBooks, filterBooks rebuilds it before matching. That costs one pass in the unlikely case and otherwise nothing.

I considered keeping the two loops and just swapping the contains test in each. The second loop only exists because of the "all" keyword, though. Folding that keyword into one condition — filterType is not 0 and the trimmed, root-lowercased text equals "all" — lets a single loop serve both types, and it removes the chance of the two copies drifting apart. The keyword check gains a trim, so " all " on a non-zero type now also returns every book. That matches the new rule that surrounding spaces never change a search. For type 0, "all" remains an ordinary word, so only titles containing "all" stay, as before. The keyword check uses Locale.ROOT too. "all" has no letter that lowercases differently by locale, so nothing changes there beyond consistency.

I also weighed ranking results, for example titles that start with the first word coming first. That would reorder what the adapter shows for queries that work fine today, which is more than the task asks. Results stay in allBooks order.

The helpers are small private static methods: one builds the key list, one folds a string, one splits the search into words, and one tests a key against the words. None needs fragment state. Keeping them static makes that obvious, and the folding rule lives in exactly one place for both titles and queries. I need two new imports, java.text.Normalizer and java.util.Locale, both from the standard library. The adapter half of filterBooks stays as it is: it still notifies the existing adapter, or builds one around displayedBooks when no load has created it. The signature filterBooks(String, int) is unchanged, so whatever the adapter or the test reaches through the fragment reference still compiles.

Some comments go stale and need rewriting. The class header says the list is filtered by title as the user types and that filterBooks refills from allBooks; it should now say titles are matched word by word and that a folded key is kept per title. The doc comment on filterBooks describes a case-insensitive substring match and the reason an empty search keeps every book. It should describe the word rule, the accent and locale folding, the blank-search case and the null-title case. Its "math" example still holds, since "math" is a single word contained in "applied mathematics". The comment on the "all" branch gains the note about surrounding spaces. The comment in onResponse about two separate copies stays true, and I add one line saying the keys are built once per load.

To check by example: "Applied Mathematics" searched as "mathematics applied" is dropped today, while the new code folds it to the words "mathematics" and "applied", both contained in the key "applied mathematics", so the book is kept. "Géographie" searched as "geographie" is dropped today because é is not e. The new key is "geographie" after NFD splits é into e plus a combining acute and the mark is removed, so the book is kept. "   " on type 0 currently keeps only titles containing three spaces, usually none; now it yields no words and keeps everything. A book with a null title currently throws on the first keystroke; now it is kept for an empty search and dropped for "math".

A test should pin these down through filterBooks with a small allBooks. It should cover out-of-order words, extra inner and trailing spaces, an accented title against an unaccented query, a null title with and without a query, and "all" on types 0 and 1, with and without surrounding spaces. It should also check that the existing substring cases, "math" against "Applied Mathematics" and the empty search, still give exactly what they give today.

@@ -2,8 +2,10 @@
  * Loads the teacher's issued books and shows them in a list that can be filtered by title as the
  * user types. loadBooks posts the teacher, school and branch ids and, on a true status, fills two
  * lists from the result: allBooks as the full set and displayedBooks as the list the adapter
- * shows. Each text change calls filterBooks, which refills displayedBooks in place from allBooks
- * and tells the adapter to redraw. The back link only hides the detail layout.
+ * shows, and keeps one folded search key per title in allTitleKeys. Each text change calls
+ * filterBooks, which refills displayedBooks in place with the books from allBooks whose titles
+ * contain every typed word, ignoring word order, spacing, letter case and accents, and tells the
+ * adapter to redraw. The back link only hides the detail layout.
  */
 package com.lorvolio.teacherapp.fragment;
 
@@ -34,7 +36,9 @@
 import com.lorvolio.teacherapp.retrofit.ApiHelper;
 import com.lorvolio.teacherapp.retrofit.ApiInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,12 @@
      * it, so the adapter keeps seeing the current contents.
      */
     ArrayList<Book> displayedBooks;
+    /**
+     * Search keys for allBooks, one per book at the same index: the title with accents removed
+     * and lower-cased without regard to the device language, or an empty key for a book with no
+     * title.
+     */
+    ArrayList<String> allTitleKeys;
     LibraryListAdapter bookAdapter;
     EditText searchText;
     LinearLayout detailLayout;
@@ -149,6 +159,8 @@
                     // never empties the full set.
                     displayedBooks = new ArrayList<>(resp1.getBooks());
                     allBooks = new ArrayList<>(resp1.getBooks());
+                    // The search keys are built once per load rather than on every keystroke.
+                    allTitleKeys = buildTitleKeys(allBooks);
                     bookAdapter = new LibraryListAdapter(LibraryManagementFragment.this, displayedBooks,
                             new LibraryListAdapter.AttachmentListner() {
 
@@ -176,10 +188,13 @@
     }
 
     /**
-     * Rebuilds displayedBooks from allBooks by case-insensitive substring match on the title;
-     * allBooks must be loaded first, which the text watcher checks. Searching "math" keeps a book
-     * titled "Applied Mathematics", and an empty search keeps every book because every title
-     * contains "".
+     * Rebuilds displayedBooks from allBooks by matching the search text against each title;
+     * allBooks must be loaded first, which the text watcher checks. The search is split into
+     * words at runs of whitespace, and a book is kept when its title contains every word, in any
+     * order and any letter case, with accents ignored on both sides. Searching "math" keeps a book
+     * titled "Applied Mathematics", so does "mathematics applied", and "geographie" keeps a book
+     * titled "Géographie". A search that is empty or only spaces has no words and keeps every
+     * book; a book without a title is kept only then.
      */
     public void filterBooks(String searchName, int filterType) {
         if (displayedBooks != null) {
@@ -187,22 +202,19 @@
         } else {
             displayedBooks = new ArrayList<>();
         }
-        if (filterType == 0) {
+        // The keys are normally built on load; rebuild them if they are missing or out of step.
+        if (allTitleKeys == null || allTitleKeys.size() != allBooks.size()) {
+            allTitleKeys = buildTitleKeys(allBooks);
+        }
+        // For any type other than 0, the word "all" (any letter case, surrounding spaces ignored)
+        // returns every book; any other text is matched like type 0.
+        if (filterType != 0 && searchName.trim().toLowerCase(Locale.ROOT).equals("all")) {
+            displayedBooks.addAll(allBooks);
+        } else {
+            String[] words = splitSearchWords(searchName);
             for (int i = 0; i < allBooks.size(); i++) {
-                if (allBooks.get(i).getTitle().toLowerCase().contains(searchName.toLowerCase())) {
+                if (matchesAllWords(allTitleKeys.get(i), words)) {
                     displayedBooks.add(allBooks.get(i));
-                }
-            }
-        } else {
-            // For any type other than 0, the word "all" (any letter case) returns every book; any
-            // other text is matched like type 0.
-            if (searchName.toLowerCase().equals("all")) {
-                displayedBooks.addAll(allBooks);
-            } else {
-                for (int i = 0; i < allBooks.size(); i++) {
-                    if (allBooks.get(i).getTitle().toLowerCase().contains(searchName.toLowerCase())) {
-                        displayedBooks.add(allBooks.get(i));
-                    }
                 }
             }
         }
@@ -218,4 +230,50 @@
             bookRecycler.setAdapter(bookAdapter);
         }
     }
+
+    /**
+     * Builds one search key per book, in the same order as the given list.
+     */
+    private static ArrayList<String> buildTitleKeys(ArrayList<Book> books) {
+        ArrayList<String> keys = new ArrayList<>(books.size());
+        for (int i = 0; i < books.size(); i++) {
+            keys.add(foldForSearch(books.get(i).getTitle()));
+        }
+        return keys;
+    }
+
+    /**
+     * Strips accents and lower-cases the text without regard to the device language, so "É" and
+     * "e" compare equal. A missing text gives an empty key.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search text into folded words at runs of whitespace; blank text gives no words.
+     */
+    private static String[] splitSearchWords(String searchName) {
+        String folded = foldForSearch(searchName).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when the key contains every word; with no words every key matches.
+     */
+    private static boolean matchesAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
